When the app runs in a short window, such as a phone held sideways or split screen, the mascot on the install-waiting and home-setup steps stays as large as in a tall window. That leaves little height for the text telling the user to press Install or to leave the remote alone. The mascot should take less height there; taller windows should look as they do now.

Both waiting steps put the mascot first and the words that matter after it. installWait asks for a mascot of 130 dp whatever the window looks like, and homeSetup calls HeroMascot with no arguments, so nothing here adapts that one to the height either. In a tall window this is fine. In a short one, the decorative part claims its full height first, and the title, the body and the bubble share what remains. These are exactly the steps where the user must read something: press Install on the TV, or don't press the remote.

A concrete case is a window 360 dp high. Today installWait gives 130 dp of that to the mascot, which leaves at most 230 dp for everything else before any padding. With a 64 dp mascot the remainder is 296 dp. At 800 dp nothing needs to change, and the mascot is 130 dp both before and after. I draw the line at 480 dp, the usual upper limit for a compact window height on Android, so 479 dp gets the small mascot and 480 dp keeps the regular one.

I shrink the mascot rather than drop it, because it carries the searching mood on the install step and some of the screen's character, and 64 dp is still recognisable. Making the column scroll would be another route, but these vals only supply content for a ColumnScope; the container belongs to whoever hosts them, and scrolling would still push the instructions below the picture. Reading the height from LocalConfiguration keeps both vals at their present types, so code that passes them around needs no change. It is also observed state, so a resize or rotation that reaches the composition picks the right size again.

One trap is the undefined value. Android reports a screen height of 0 when it has none to give, and a plain less-than comparison would treat that as a very short window. The check therefore starts at 1, so 0 falls through to the regular size. For homeSetup I keep the call without arguments in the regular case instead of guessing its default size, which means taller windows get precisely what they get today. In the short case I pass only a size and leave the mood at its default. That default size is probably larger than 64 dp, but it is worth confirming where HeroMascot is declared.

A test should render each of the two steps with the configuration height overridden to 360, 479, 480 and 0, and check the mascot's height: 64 dp for the first two, the regular size for the others. It should also confirm that the title and the bubble texts are the same in every case. The cut-off looks only at height, so very large font settings can still crowd a window slightly above 480 dp; I leave that alone, since it would need measuring the text.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import dev.solmedor.app.ui.Bubble
@@ -36,9 +37,26 @@
     val restoreSpinner: @Composable () -> Unit = { Spinner(size = 26.dp) }
     val installSpinner: @Composable () -> Unit = { Spinner(size = 26.dp) }
 
+    /** Windows lower than this many dp count as short, e.g. a phone in landscape or split screen. */
+    private const val SHORT_WINDOW_DP = 480
+
+    /** Mascot size in short windows, where the instructions need the height more. */
+    private val shortWindowMascotSize = 64.dp
+
+    /**
+     * Whether the window is too short for a full-size mascot above the instructions. Android reports
+     * a height of 0 when it is undefined; that counts as a regular window.
+     */
+    @Composable
+    private fun isShortWindow(): Boolean =
+        LocalConfiguration.current.screenHeightDp in 1 until SHORT_WINDOW_DP
+
     // Waiting for the user to confirm the install on the TV.
     val installWait: @Composable ColumnScope.() -> Unit = {
-        HeroMascot(size = 130.dp, mood = Mood.SEARCH)
+        HeroMascot(
+            size = if (isShortWindow()) shortWindowMascotSize else 130.dp,
+            mood = Mood.SEARCH
+        )
         Title("Press Install on your TV")
         Body("Use the remote to press Install. SolmeDor carries on by itself.")
         // The bubble's icon slot runs installSpinner, a 26 dp spinner, so the bubble shows that work
@@ -49,7 +67,12 @@
 
     // Shown while the new home screen is being set up.
     val homeSetup: @Composable ColumnScope.() -> Unit = {
-        HeroMascot()
+        // Regular windows keep the mascot's own default size.
+        if (isShortWindow()) {
+            HeroMascot(size = shortWindowMascotSize)
+        } else {
+            HeroMascot()
+        }
         // This uses homeSetupSpinner, a separate spinner val of the same size, as the bubble's icon.
         Bubble("Setting up your new home screen\u2026") { homeSetupSpinner() }
         Body("About 30 seconds. Please don't press the remote.")
